The phone search tests only ever remove one criterion from the middle of the list, and the stored rows in mysearch are checked only once, near the end of the first test. Nothing checks the table right after a removal, nothing confirms that returning from the results keeps the stored rows and not just their number, and nothing covers clearing every criterion. That last case should hide the search button and leave the table and the list empty. Sharpen the existing test and add a case that removes the criteria one by one until none are left.

The first test builds four criteria on the phone search screen and checks the button label after each step. At one point it taps row 2 of ilvSimpleSearch to drop "beef". The only evidence that the right row went is the count moving from "Search: 1" back to "Search: 2", plus a comment saying no name row is left. The contents of mysearch are read only once, through an inline group_concat query, after all four terms are in. After the round trip to PhoneCategory and back, the test checks the list adapter's count of 4 and the button label, not which rows survived.

So removal is tested in exactly one shape: one item taken from the end of a three-item list, checked indirectly. The button helper already says that a hidden button reads as an empty string, to tell "no criteria yet" apart from any count. Yet no test ever goes back to that state after criteria have existed. If deleting the last criterion left the button showing a stale "Search: N", or left a row in mysearch, nothing here would notice.

First I want the stored-rows query in one place. I am moving the group_concat expression from the first test into a static helper named stored, next to button and suggestions. It returns the same string the test compares today, so the existing assertion keeps its exact expected value. It is only routed through the helper, and the check is no looser. The helper's comment has to warn that it is meant for a non-empty table. Over zero rows, group_concat yields NULL, and NULL || ';' stays NULL, so how query prints that is not something I want a test to rest on. For the empty case I use a plain count(*), which the second test already compares against "0\n".

With the helper in place, the first test can check the table straight after the row tap. The final stored value shows that the ingredient and cuisine rows come first, in that order. So right after removing beef the table must read "Ingredient=salt;Cuisine=russian;\n". That pins the comment's claim that no name row is left without my having to guess the column name used for name searches. After tapping iibSearchCategory to come back from PhoneCategory, I also compare stored(app) against the full four-row string. The comment "keeps all four stored criteria" then holds for the content, not only for the adapter count.

The new test starts in English with no criteria. It adds "Salt" through type 3 and "Russian" through type 2, and expects "Search: 2". Both of those label values already appear in the first test for the same two terms. It then checks stored as "Ingredient=salt;Cuisine=russian;\n". Tapping row 0 should leave "Cuisine=russian;\n". I do not assert the label there, because nothing in this file says how many recipes Russian alone matches, and inventing a count would pin behaviour I cannot derive. Tapping row 0 a second time empties the list.

At that point the test asserts three things. button(app) returns "", so the button is no longer VISIBLE. The count query returns "0\n". The ilvSimpleSearch adapter reports 0 items. Under the present tests, none of these end states is checked, so a screen that forgets to hide the button on the last removal would pass. With the new case it fails on the first of those assertions.

I considered also testing removal inside the Russian-locale test. Its rows come from name searches, though, and I don't know their column name. The English test already covers the removal logic, which does not depend on the locale, so I leave the second test alone.

The changes all serve one purpose: checking what removal does to the stored criteria. They touch the helper block, three spots in the first test and the new method at the end. No existing expectation changes value, no helper signature changes, and by, add, button and suggestions keep working as before.

@@ -58,6 +58,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads back every row of mysearch as type=value, each followed by a semicolon, on one line.
+	 * Only meant for a non-empty table; an empty one is checked with a plain count.
+	 */
+	static String stored(App app) throws Exception {
+		return app.query("SELECT group_concat(colum_name || '=' || search_value, ';') || ';' FROM mysearch");
+	}
+
 	@Test
 	public void criteriaByNameCategoryCuisineAndIngredientCountAndShowTheirRecipes() throws Exception {
 		App app = App.start(false, false).tap(R.id.iibSearchMainPhone);
@@ -75,14 +83,14 @@
 		// from 1 to 2, and no name row is left in the table.
 		app.tapRow(R.id.ilvSimpleSearch, 2);
 		assertEquals("Search: 2", button(app));
+		assertEquals("Ingredient=salt;Cuisine=russian;\n", stored(app));
 		by(app, 1);
 		assertEquals("Soups;Salads;Main dishes;Desserts;", suggestions(app));
 		add(add(app, "Salads"), "Main dishes");
 		assertEquals("Search: 2", button(app));
 		// Terms are stored lower-cased, one row per term, with the criterion type as its column
 		// name.
-		assertEquals("Ingredient=salt;Cuisine=russian;Category=salads;Category=main dishes;\n",
-				app.query("SELECT group_concat(colum_name || '=' || search_value, ';') || ';' FROM mysearch"));
+		assertEquals("Ingredient=salt;Cuisine=russian;Category=salads;Category=main dishes;\n", stored(app));
 
 		app.tap(R.id.ibSearchRecipes);
 		assertEquals(PhoneCategory.class, app.current.getClass());
@@ -92,6 +100,7 @@
 		app.tap(R.id.iibSearchCategory);
 		assertEquals(PhoneSearch.class, app.current.getClass());
 		assertEquals(4, ((ListView) app.current.findViewById(R.id.ilvSimpleSearch)).getAdapter().getCount());
+		assertEquals("Ingredient=salt;Cuisine=russian;Category=salads;Category=main dishes;\n", stored(app));
 		assertEquals("Search: 2", button(app));
 	}
 
@@ -111,4 +120,23 @@
 		app.tap(R.id.ibSearchRecipes);
 		assertEquals("Салат оливье\nШоколадный мусс\n", names(app));
 	}
+
+	@Test
+	public void removingEveryCriterionHidesTheButtonAndEmptiesTheTable() throws Exception {
+		App app = App.start(false, false).tap(R.id.iibSearchMainPhone);
+		add(by(app, 3), "Salt");
+		add(by(app, 2), "Russian");
+		assertEquals("Search: 2", button(app));
+		assertEquals("Ingredient=salt;Cuisine=russian;\n", stored(app));
+
+		// Removing the first row leaves the cuisine as the only stored criterion.
+		app.tapRow(R.id.ilvSimpleSearch, 0);
+		assertEquals("Cuisine=russian;\n", stored(app));
+
+		// Removing the last one brings the screen back to its "no criteria yet" state.
+		app.tapRow(R.id.ilvSimpleSearch, 0);
+		assertEquals("", button(app));
+		assertEquals("0\n", app.query("SELECT count(*) FROM mysearch"));
+		assertEquals(0, ((ListView) app.current.findViewById(R.id.ilvSimpleSearch)).getAdapter().getCount());
+	}
 }
